When a rewarded ad for a locked 4K wallpaper completes but no item exists at the fragment's current position, the reward handler returns early. It still marks the ad as rewarded, so when the ad closes the listener tries to open the preview with a null item. The preview also reads the fragment's current position again at dismissal, not the position that was actually unlocked.

The preview should open only for the item the reward really unlocked, or not at all if nothing was unlocked. An earned reward should still never lead to an interstitial, and the rewarded state should always be cleared when the ad closes.

Today `onRewarded` calls `FourKFragment.setRewarded(fragment, true)` first. Then it looks up the item at `FourKFragment.getCurrentPosition(fragment)` and returns early if that item is null. The comment above the flag says this ordering is deliberate, so that `onDismissed` takes the preview branch even when no item was found. That preview branch calls `openPreviewFor` with `getItem(getCurrentPosition(fragment))` cast to `DataBean`. In exactly the case the comment describes, this cast yields null. So the code knowingly opens a preview for a null wallpaper.

A concrete case: the current position is 3 and the adapter returns null for it. Under the present lines, the rewarded flag becomes true and nothing is unlocked. On dismissal, `openPreviewFor(fragment, getDataIndex(3), null)` runs, and then the flag is reset. Under the new lines, the flag still becomes true, but no unlocked position is recorded. On dismissal the flag is reset and no preview is attempted. Because the flag was true, the interstitial branch is not reached either.

The early flag itself has a real purpose, and I want to keep it. The user did watch the ad to the end. If the flag were only set after a successful unlock, a reward with a missing item would fall into the `else if (GrayStatus.incentive_ad_watching_quit)` branch. That would count as a quit, bump "R_4k", and possibly show an interstitial to someone who earned the reward. Moving `setRewarded` below the null check looks like the obvious fix, but it is wrong for that reason. So the flag keeps meaning "the ad was watched". A second piece of state in the listener records which position, if any, was actually unlocked.

That state is a private `rewardedPosition` field, with -1 meaning nothing was unlocked. `onRewarded` clears it when the reward arrives. It reads the current position once into a local and uses that same local for `getItem` and for `refreshItem`. It records the position only after the null check passes. Reading the position once also removes a small inconsistency in the current code, which calls `getCurrentPosition` separately for the lookup and for the row refresh.

`onDismissed` then reads `rewardedPosition` instead of asking the fragment again. The fragment's current position probably does not move while a fullscreen ad is showing, but nothing in this class guarantees that. For example, if the reward unlocks position 5 and the fragment's position reads 6 by the time the ad closes, the present code previews item 6, which may still be locked. The new code previews item 5, the one whose lock was just cleared. The dismiss path also fetches the item at the recorded position and checks it for null before calling `openPreviewFor`, since the adapter contents could in principle have changed in between. It passes `getDataIndex(position)` for that same position, so the data index and the item stay paired.

I keep the order of calls in the rewarded branch as it is: the preview opens first, then `setRewarded(this.fragment, false)`. `openPreviewFor` lives in the fragment, and I would rather not assume it is indifferent to the flag. Rather than using early returns, I nest the preview call inside a check on the recorded position and the fetched item. That way the reset of both the fragment's flag and `rewardedPosition` always runs, whether or not a preview was opened, and the next ad starts clean. The else branch with the "R_4k" counter and the interstitial is untouched, and it is still reached only when no reward was earned.

Several comments need mending. The comment above `setRewarded` in `onRewarded` has to stop promising that the preview branch runs for a missing item; it now explains that the early flag only keeps the interstitial away. The class header says `onDismissed` opens the preview "for that position if a reward was recorded". It should say the preview opens for the position that was unlocked, and only when an item was found. The `getDataIndex` comment stays accurate. The "Reset so the next ad starts out unrewarded" comment moves with the reset and now covers both pieces of state.

Nothing visible to other classes changes. The fragment constructs the listener as `new FourKRewardListener(this)`, and that still compiles, since the constructor and the public `fragment` field stay as they are. The new field is private. The stored "4k_unlock_ids" set and the "R_4k" counter are written exactly as before.

A test should pin down three cases. In the first, a reward with a null item at the current position followed by dismissal calls neither `openPreviewFor` nor `showInterstitial`, and leaves the fragment unrewarded. In the second, a reward that unlocks position 5 followed by a change of the fragment's current position opens the preview for position 5 with the data index from `getDataIndex(5)`. In the third, a dismissal with no reward still follows the existing counter rule. With the control flag set, a stored 0 becomes 1 and the interstitial shows, and the next quit makes 2 and skips it.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the outcome of a rewarded ad shown for a locked 4K wallpaper in a FourKFragment.
  * onRewarded unlocks the item at the fragment's current position, refreshes its row and saves the
- * set of unlocked ids. onDismissed then opens the preview for that position if a reward was
- * recorded, and clears the flag. If the ad closed without a reward, an interstitial may be shown,
+ * set of unlocked ids. onDismissed then opens the preview for the position that was unlocked, if a
+ * reward was recorded and it found an item, and clears the flag. If the ad closed without a
+ * reward, an interstitial may be shown,
  * depending on GrayStatus flags and a stored quit counter.
  */
 package app.camera2;
@@ -19,6 +20,11 @@
 public class FourKRewardListener implements IncentiveDialog.RewardCallback {
     public final FourKFragment fragment;
 
+    // Adapter position of the item unlocked by the last reward, or -1 when the reward found no
+    // item. onDismissed opens the preview for this position rather than re-reading the fragment's
+    // current position.
+    private int rewardedPosition = -1;
+
     public FourKRewardListener(FourKFragment fragment) {
         this.fragment = fragment;
     }
@@ -27,15 +33,19 @@
     public void onRewarded() {
         Log.d("FourKFragment", "onUserEarnedReward");
 
-        // Set before the null check, so onDismissed takes the preview branch even when no item was
-        // found.
+        // Set before the null check, so onDismissed treats the ad as watched and skips the
+        // interstitial even when no item was found. The preview itself is only opened for a
+        // position recorded below.
         FourKFragment.setRewarded(fragment, true);
+        rewardedPosition = -1;
 
+        int position = FourKFragment.getCurrentPosition(fragment);
         FourKWallpaperItem.DataBean dataBean =
-                (FourKWallpaperItem.DataBean) FourKFragment.getAdapter(fragment).getItem(FourKFragment.getCurrentPosition(fragment));
+                (FourKWallpaperItem.DataBean) FourKFragment.getAdapter(fragment).getItem(position);
         if (dataBean == null) {
             return;
         }
+        rewardedPosition = position;
 
         // The id goes into the fragment's set, and the whole set is written under "4k_unlock_ids"
         // so the unlock is stored beyond this screen.
@@ -43,7 +53,7 @@
         // Clears the lock on the in-memory item before its row is refreshed, so the row is redrawn
         // as unlocked.
         dataBean.setLock(false);
-        FourKFragment.getListView(fragment).refreshItem(FourKFragment.getCurrentPosition(fragment));
+        FourKFragment.getListView(fragment).refreshItem(position);
         LocalDataStore.getInstance().putIntegerSet("4k_unlock_ids", FourKFragment.getUnlockIds(fragment));
     }
 
@@ -51,12 +61,20 @@
     public void onDismissed() {
         Log.d("FourKFragment", "onRewardedVideoAdClosed");
         if (FourKFragment.isRewarded(fragment)) {
-            // getDataIndex converts the adapter position into the data index that is passed along
-            // with the item itself.
-            FourKFragment.openPreviewFor(fragment, FourKFragment.getAdapter(fragment).getDataIndex(FourKFragment.getCurrentPosition(fragment)),
-                    (FourKWallpaperItem.DataBean) FourKFragment.getAdapter(fragment).getItem(FourKFragment.getCurrentPosition(fragment)));
-            // Reset so the next ad starts out unrewarded.
+            int position = rewardedPosition;
+            // A reward that found no item leaves nothing to preview.
+            if (position >= 0) {
+                FourKWallpaperItem.DataBean dataBean =
+                        (FourKWallpaperItem.DataBean) FourKFragment.getAdapter(fragment).getItem(position);
+                if (dataBean != null) {
+                    // getDataIndex converts the adapter position into the data index that is passed
+                    // along with the item itself.
+                    FourKFragment.openPreviewFor(fragment, FourKFragment.getAdapter(fragment).getDataIndex(position), dataBean);
+                }
+            }
+            // Reset so the next ad starts out unrewarded, with no unlocked position recorded.
             FourKFragment.setRewarded(this.fragment, false);
+            rewardedPosition = -1;
         } else if (GrayStatus.incentive_ad_watching_quit) {
             // "R_4k" holds the number of quits without a reward; it is read only when
             // GrayStatus.incentive_ad_watching_quit is set.
